The place picker does more work than it needs to on every keystroke and every coordinate change. Each text change sends a new autocomplete request, even when the text is the same as the last query, for example when reverse geocoding writes back an address that is already there. Older responses can overwrite newer ones. Each response rebuilds the list one row notification at a time. Reverse geocoding blocks the main thread. Typing and picking should stay responsive, and the list should always match the latest query. What callers bind to and read should stay the same.

Two change callbacks drive this picker. Every change to `placeSearchText` calls `searchAutocomplete`, which sends a `findAutocompletePredictions` request. Every change to `placeLatLng` calls `searchByPosition`, which reverse-geocodes and writes the first address line into `placeSearchText`. That write fires the text callback and sends another autocomplete request. So one tapped prediction can produce two fetches of predictions, and typing produces one per keystroke. This is the hottest path in the class, and several parts of it do avoidable work.

The first problem is the geocoder. `geocoder.getFromLocation` is a blocking network lookup, and the comment next to it says it runs on the calling thread. The callers are the GPS listener on `Looper.getMainLooper()`, the Places success listener, the item-detail actions, and data binding. All of them are probably on the main thread, so the UI freezes for the length of the lookup. I want the lookup on a background thread and only the text write back on the main thread. The class can only be reached through the data-binding layer, the item-detail actions and a test, so the background work should not depend on a lifecycle hook I can't confirm exists. A single static single-thread executor shared by all pickers avoids leaking a thread per view model. One thread is enough, because lookups are rare next to keystrokes. A `Handler` on the main looper carries the result back.

Moving the lookup creates a staleness issue. If the user gets a GPS fix and then taps a prediction before the first lookup returns, the late address belongs to old coordinates. So the posted runnable checks `position.equals(placeLatLng.get())` before writing, and drops the result when the coordinates have moved on. `LatLng.equals` compares latitude and longitude, which is the right test.

The second problem is redundant writes. `ObservableField.set` only skips notification when the new value is the same reference. A geocoder address line equal to the current text is a fresh string, so it still fires a callback and a full autocomplete round trip for text the list already answers. The write back now happens only when the address line differs from the current text. If the address line is null, it is still written. That keeps the old behaviour for a null line, and setting null over null notifies nothing anyway.

The third problem is duplicate queries. A text change can carry exactly the same query as the request already sent, for example when `searchPlace` and the geocoder land on the same string. I keep the last query sent and return early when a non-null query equals it. Null queries go through as before, so nothing changes for them. A change like "a", "ab", "a" still sends all three, because each one differs from the query just before it. A failure would leave the remembered query pointing at text that never got an answer. So the failure listener clears it when the failing request is still the latest. That lets the same text be retried. The listener used to be empty, so nothing else it did changes.

The fourth problem is ordering. Autocomplete responses can arrive in any order. Suppose the user types "a" and then "ab", and the response for "a" arrives after the one for "ab". Today the list then shows predictions for "a" while the field says "ab". A generation counter, incremented when each request is sent and captured by its listeners, lets the success listener drop any response that is not the latest. All of this runs on the main thread, where text callbacks and Task listeners are delivered by default, so a plain int is enough.

The fifth problem is the list update itself. `places.clear()` followed by one `add` per prediction makes an `ObservableArrayList` fire a range-inserted notification for every row, and the adapter handles each one. `addAll` with the response list fires a single insertion, and the order stays the response order. The clear stays, so the list still holds exactly that response's predictions.

I considered debouncing keystrokes with a delay, but that changes when predictions appear and needs tuning this code gives no basis for. Dropping stale responses and skipping duplicates removes the wasted work without delaying anything. I also considered reusing one session token across a typing session. I'm leaving tokens as they are, because that changes what the remote service sees rather than local cost.

Here are two examples. Tap a prediction whose address is "Main St 1" when the geocoder also returns "Main St 1". Today the text is set, the coordinates are set, the geocoder blocks the main thread, then it writes an equal string, and a second identical autocomplete request goes out. With the new code the lookup runs off the main thread, finds the text already equal, and writes nothing, so no second request is made. Now type "a" then "ab", with the "a" response arriving last. Today the list ends on the predictions for "a". With the new code that response is ignored and the list keeps the predictions for "ab".

The class header comment and the constructor comment on the text callback both claim that every change queries or writes back. I'll reword them to match. `Handler`, `ExecutorService` and `Executors` need imports. The text is now written asynchronously after coordinates change, so any test that reads `placeSearchText` right after setting `placeLatLng` has to let the main looper run first. That still has to be checked against the existing tests, which probably only read `placeLatLng`. A test should pin down three things: a late autocomplete response is ignored, an equal geocoded address causes no new query, and a geocoded result for superseded coordinates is dropped.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns its coordinates and address text through the completion
  * passed in. Typing into placeSearchText queries Google Places autocomplete for geocode results,
  * which fill the bound list; tapping one fetches its address and coordinates. placeSearchText and
- * placeLatLng are linked by change callbacks: every text change runs an autocomplete query, and
- * every coordinate change reverse-geocodes and writes the first address line back into the text.
+ * placeLatLng are linked by change callbacks: every text change that differs from the last query
+ * runs an autocomplete query, and every coordinate change reverse-geocodes off the main thread and
+ * writes the first address line back into the text if those coordinates are still current.
  * Coordinates come from a tapped prediction, from a single GPS fix in currentLocation, or from
  * anything bound to the public field. The Done menu action only completes and pops once
  * coordinates are set.
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -85,6 +89,15 @@
 
     PlacesClient placesClient;
 
+    // Reverse geocoding blocks, so it runs on one background thread shared by all pickers and
+    // only its result is handed back to the main thread.
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last query sent to autocomplete and a counter that tells the latest request from older ones.
+    String lastAutocompleteQuery = null;
+    int autocompleteGeneration = 0;
+
     public MapPickerViewModel(@Nullable ViewModelBase parentViewModel, BiConsumer<LocationItem, String> locationSelectedCompletion) {
 
         super(parentViewModel);
@@ -96,7 +109,7 @@
         placesClient = Places.createClient(context);
 
         // Runs for every text change, including text written by searchByPosition and searchPlace,
-        // so those also refresh the prediction list.
+        // so those also refresh the prediction list unless the text matches the last query.
         placeSearchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -133,6 +146,14 @@
 
     void searchAutocomplete(String query) {
 
+        // The same text written again (for example an address that was already there) needs no
+        // new request, as that query is already pending or answered.
+        if (query != null && query.equals(lastAutocompleteQuery))
+            return;
+
+        lastAutocompleteQuery = query;
+        int generation = ++autocompleteGeneration;
+
         // A fresh session token is made for each query.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
@@ -146,14 +167,20 @@
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
 
-            // Replaces the list contents with this response's predictions in their returned order.
+            // A response that arrives after a newer query was sent is out of date and is dropped.
+            if (generation != that.autocompleteGeneration)
+                return;
+
+            // Replaces the list contents with this response's predictions in their returned order,
+            // as one removal and one insertion rather than a change per prediction.
             that.places.clear();
-
-            for (AutocompletePrediction prediction : response.getAutocompletePredictions())
-                that.places.add(prediction);
+            that.places.addAll(response.getAutocompletePredictions());
 
         }).addOnFailureListener((exception) -> {
 
+            // A failed latest query may be retried with the same text.
+            if (generation == that.autocompleteGeneration)
+                that.lastAutocompleteQuery = null;
         });
     }
 
@@ -162,20 +189,35 @@
         if (position == null)
             return;
 
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = null;
-        try
-        {
-            // Asks for at most one address; this call runs on the calling thread.
-            addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-
-            if(addresses != null && addresses.size() > 0) {
-
-                // Writing the text triggers a new autocomplete query for this address.
-                placeSearchText.set(addresses.get(0).getAddressLine(0));
-            }
-        }
-        catch (IOException ioException) { ioException.printStackTrace(); }
+        // The geocoder asks for at most one address and blocks while it does, so it runs on the
+        // background thread; only the resulting text is written on the main thread.
+        geocodeExecutor.execute(() -> {
+
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = null;
+            try
+            {
+                addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+            }
+            catch (IOException ioException) { ioException.printStackTrace(); }
+
+            if(addresses == null || addresses.size() == 0)
+                return;
+
+            String addressLine = addresses.get(0).getAddressLine(0);
+
+            mainHandler.post(() -> {
+
+                // Coordinates that changed while the lookup ran make this address out of date.
+                if (!position.equals(placeLatLng.get()))
+                    return;
+
+                // Writing the text triggers a new autocomplete query for this address, so an
+                // address equal to the text already there is not written again.
+                if (addressLine == null || !addressLine.equals(placeSearchText.get()))
+                    placeSearchText.set(addressLine);
+            });
+        });
     }
 
     void searchPlace(String placeId) {
